Uploads can be watched from anywhere in the app: any component can register an observer and is told whenever an upload succeeds. Downloads have no such hook. Only the listener passed to the individual download call hears the result. So a screen that did not start a download cannot learn that a file has arrived or failed, and can only find out by polling or by threading callbacks through unrelated code. Please let other components subscribe to download results, both success and failure, for every download, even one started without a listener. The existing per-call download listener must behave exactly as it does today.

Today the manager has two very different notification stories. For uploads, `upload` sends a request under `KEY_OB_FILE_STATE`. `handleUploadSuccess` tells the per-call listener and then walks `getObservers(KEY_OB_FILE_STATE)`, calling `onFileUploaded` on each `FileStateObserver`. Callers register through `addFileUploadStateObserver` and unregister through `removeFileUploadStateObserver`. For downloads, `downloadFile` hands a `BaseDownloadRequest` to the protocol manager. Each callback re-posts to `mLogicManagerHandler`, and inside the runnable everything is guarded by `if (listener != null)`. If the caller passed no listener, the result is simply dropped, and nobody else can ever hear about it.

That asymmetry is the gap. A component that cares about files landing on disk has no place to subscribe, although the manager already has the observer machinery from its base class. The natural fix is to mirror the upload side: a second observer key, a small observer type for downloads, and register and unregister methods. The download callbacks then notify these observers alongside the listener.

I cannot reuse `FileStateObserver`. It only has `onFileUploaded`, and it is defined elsewhere and probably implemented by other classes. Adding methods to it would break every implementer. Reusing `KEY_OB_FILE_STATE` is also wrong. That key holds `FileStateObserver` instances and is passed along with every upload request, so mixing download observers into it would make the cast in `handleUploadSuccess` fail. So I add a separate key, `KEY_OB_FILE_DOWNLOAD_STATE`, which is never sent with any request. I also add a nested public interface, `FileDownloadStateObserver`, with `onFileDownloaded(fileUrl, targetPath)` and `onFileDownloadFailed(fileUrl, targetPath, errMsg, code)`. Nesting it keeps the change inside this file, and callers refer to it as `FileManager.FileDownloadStateObserver`. Registration goes through `addFileDownloadStateObserver` and `removeFileDownloadStateObserver`, which call `addObserver` and `removeObserver` exactly as the upload pair does. Those base methods probably accept any object, since they already take a `FileStateObserver` here.

What the observers receive needs care. `onSuccess(final String fileUrl)` in the anonymous `DownloadListener2` declares a parameter that shadows the outer `fileUrl`. Inside that callback, `fileUrl` is whatever the protocol layer hands back, which may or may not be the requested URL. Observers need to match a result to a request, so they should get the URL that was asked for plus the target path. I capture the outer value in a local, `requestedUrl`, before the anonymous class is created. I use that local in all three notification sites so the value is always the same. The listener keeps receiving the callback's own `fileUrl` in `onSuccess`, exactly as now.

Observers are notified after the listener, and outside the `listener != null` guard. In the success runnable, that means `listener.onSuccess` and `listener.onFinish` still run first, in the same order, and then `notifyDownloadSucceeded(requestedUrl, targetPath)` runs. The failure runnable works the same way: `onError`, `onFinish`, then `notifyDownloadFailed(requestedUrl, targetPath, errMsg, code)`. Because these calls sit inside the posted runnables, observers run on `mLogicManagerHandler`'s thread, the same as the listener. Progress is deliberately not forwarded. The upload observers only get terminal events, and a stream of progress calls to every subscriber for every download is not what this request asks for.

The empty-URL branch at the end of `downloadFile` is the awkward case. Today it is `if (TextUtils.isEmpty(fileUrl) && listener != null)`, and it calls `onError("", 404)` and `onFinish()` directly on the caller's thread. If I only added observer notification inside that condition, a listenerless empty-URL download would still be invisible. So I restructure it into an outer `if (TextUtils.isEmpty(fileUrl))` holding the unchanged listener block and then `notifyDownloadFailed(requestedUrl, targetPath, "", 404)`. For the listener, the calls, values and order are identical. For observers, this failure arrives on the calling thread rather than the handler, just as it already does for the listener, and the comment says so.

One consequence follows from existing behaviour, and I do not want to hide it. The empty-URL request is still handed to the protocol manager before that branch runs. If the protocol layer also reports a failure for it, the listener already gets two `onError`/`onFinish` pairs today, and observers will see two failures in the same way. Fixing that would change the listener's observable behaviour, which the request rules out, so I leave it alone.

Iterating the observers needs some thought. The upload path iterates `getObservers(...)` directly. If that returns the live backing list, an observer that unregisters itself from inside its callback would probably throw `ConcurrentModificationException`. Removing yourself after "download finished" is a very plausible pattern, for example in a screen that only wanted one file. So `snapshotDownloadObservers` copies matching entries into a fresh `ArrayList` before any callback runs. It also filters with `instanceof` instead of using the raw double cast the upload code uses, so a stray object under the key cannot crash the handler thread. This needs a `java.util.ArrayList` import. I leave the upload iteration as it is, since it is out of scope.

A worked example. A caller calls `downloadFile("http://x/a.png", "/sdcard/a.png", null)` with one registered download observer, and the protocol layer succeeds. Today the success runnable checks `listener != null`, finds it false, and nothing observable happens. With the change, the runnable skips the listener block and calls `onFileDownloaded("http://x/a.png", "/sdcard/a.png")` on the observer. If the protocol instead fails with message `"timeout"` and code 500, the observer gets `onFileDownloadFailed("http://x/a.png", "/sdcard/a.png", "timeout", 500)`.

Second example: `downloadFile("", "/sdcard/b", listener)` with one observer. Today the listener gets `onStart()`, then `onError("", 404)`, then `onFinish()` on the caller's thread. After the change it gets exactly the same three calls, and then the observer gets `onFileDownloadFailed("", "/sdcard/b", "", 404)` on that same thread. With `listener` null, today nothing at all happens in that branch. With the change, the observer still hears of the 404.

Nothing on the upload side changes. `upload`, `processSuccessResponse`, `processFailResponse` and the existing observer methods stay the same. The upload use from the weight-mood screen, which constructs a manager and calls `upload` with itself as listener, compiles and behaves as before. `getFileManager` in the service locator is unaffected. Observers registered on one `FileManager` instance are only told about downloads run through that instance. That matches how upload observers already behave, and callers should subscribe on the shared service instance.

Comments have to follow the code. The class header says a download success or failure is followed by `onFinish`. That is still true, but it should now mention that registered download observers are told afterwards. The `downloadFile` Javadoc gains the same note. The empty-URL comment must now say observers are told too.

A test should pin down several things. Observers receive success and failure for downloads started with a null listener. The listener's call order stays `onSuccess`, `onFinish` (or `onError`, `onFinish`) and the listener is always called before any observer. An observer that removes itself inside its callback does not break notification of the others. The reported URL is the requested one rather than the callback's value. The empty-URL path reports `("", 404)` to observers with and without a listener.

@@ -4,7 +4,9 @@
  * The response handlers cast that delegate back to FileUploadListener, and on success they also
  * notify every FileStateObserver registered under the file-state key. Downloads do not use that
  * pipeline: protocol callbacks are re-posted to the manager's handler before they reach the
- * FileDownloadListener, and a success or failure is followed by onFinish.
+ * FileDownloadListener, and a success or failure is followed by onFinish. After the listener,
+ * every FileDownloadStateObserver registered for downloads hears of the same success or failure,
+ * whether or not the download had a listener.
  */
 package gz.calrovia.weidong.logic.file.manager;
 
@@ -24,6 +26,7 @@
 import gz.calrovia.weidong.logic.file.protocol.FileUploadRequest;
 import gz.calrovia.weidong.logic.file.protocol.FileUploadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileManager extends BaseAppLogicManager {
@@ -34,6 +37,21 @@
      * Key for registering file observers. It is also passed with each upload request.
      */
     private String KEY_OB_FILE_STATE = "KEY_OB_FILE_STATE";
+    /**
+     * Key for registering download observers. Unlike the upload key it is never sent with a
+     * request; it only groups the observers told about downloadFile results.
+     */
+    private String KEY_OB_FILE_DOWNLOAD_STATE = "KEY_OB_FILE_DOWNLOAD_STATE";
+
+    /**
+     * Receives the outcome of every download started through downloadFile, independent of the
+     * listener passed to that call. The URL is the one that was requested.
+     */
+    public interface FileDownloadStateObserver {
+        void onFileDownloaded(String fileUrl, String targetPath);
+
+        void onFileDownloadFailed(String fileUrl, String targetPath, String errMsg, int code);
+    }
 
     @Override
     protected void processSuccessResponse(ProtocolResponse response, Delegate delegate, String key, Intent dataIntent) {
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * Copies the registered download observers so that an observer may unregister itself from
+     * inside its callback.
+     */
+    private List<FileDownloadStateObserver> snapshotDownloadObservers() {
+        List<Object> observers = getObservers(KEY_OB_FILE_DOWNLOAD_STATE);
+        List<FileDownloadStateObserver> copy = new ArrayList<FileDownloadStateObserver>();
+        if (observers != null) {
+            for (Object ob : observers) {
+                if (ob instanceof FileDownloadStateObserver) copy.add((FileDownloadStateObserver) ob);
+            }
+        }
+        return copy;
+    }
+
+    private void notifyDownloadSucceeded(String fileUrl, String targetPath) {
+        for (FileDownloadStateObserver observe : snapshotDownloadObservers()) {
+            observe.onFileDownloaded(fileUrl, targetPath);
+        }
+    }
+
+    private void notifyDownloadFailed(String fileUrl, String targetPath, String errMsg, int code) {
+        for (FileDownloadStateObserver observe : snapshotDownloadObservers()) {
+            observe.onFileDownloadFailed(fileUrl, targetPath, errMsg, code);
+        }
+    }
+
 
     /**
      * Results arrive later through the response handlers, not as a return value. FeedbackManager's
@@ -102,7 +147,22 @@
     }
 
     /**
+     * Observers are called after every download success or failure, whether or not that download
+     * had a listener, and always after the listener itself.
+     */
+    public void addFileDownloadStateObserver(FileDownloadStateObserver ob) {
+        addObserver(KEY_OB_FILE_DOWNLOAD_STATE, ob);
+    }
+
+    public void removeFileDownloadStateObserver(FileDownloadStateObserver ob) {
+        removeObserver(KEY_OB_FILE_DOWNLOAD_STATE, ob);
+    }
+
+    /**
      * 文件下載
+     * <p>
+     * The result also goes to every registered FileDownloadStateObserver, after the listener,
+     * with the requested URL and the target path.
      *
      * @param fileUrl
      * @param targetPath
@@ -110,6 +170,9 @@
      */
     public void downloadFile(final String fileUrl, final String targetPath, final FileDownloadListener listener) {
 
+        // The success callback's own parameter shadows fileUrl, so observers get the requested
+        // URL through this local.
+        final String requestedUrl = fileUrl;
         // RequestInfo serves only as the source of the headers that are copied onto the download
         // request.
         RequestInfo req = new RequestInfo();
@@ -132,6 +195,7 @@
                             listener.onSuccess(fileUrl);
                             listener.onFinish();
                         }
+                        notifyDownloadSucceeded(requestedUrl, targetPath);
                     }
                 });
             }
@@ -144,6 +208,7 @@
                             listener.onError(errMsg, code);
                             listener.onFinish();
                         }
+                        notifyDownloadFailed(requestedUrl, targetPath, errMsg, code);
                     }
                 });
             }
@@ -164,10 +229,14 @@
         if (listener != null) listener.onStart();
 
         // For an empty URL, the listener also gets an error with code 404 and an empty message,
-        // followed by onFinish.
-        if (TextUtils.isEmpty(fileUrl) && listener != null) {
-            listener.onError("", 404);
-            listener.onFinish();
+        // followed by onFinish. Download observers then get the same failure, also on the
+        // caller's thread, even when there is no listener.
+        if (TextUtils.isEmpty(fileUrl)) {
+            if (listener != null) {
+                listener.onError("", 404);
+                listener.onFinish();
+            }
+            notifyDownloadFailed(requestedUrl, targetPath, "", 404);
         }
     }
 }
